When a path is built from its steps, the state carried between them goes wrong in two cases. After a figure is closed, a line or curve that follows without a move starts from the last drawn point, not from where the closed figure began. A smooth curve (kind 3) after a line, move or close still mirrors the control point of some earlier curve, which bends it unpredictably. It should mirror only a curve directly before it and otherwise use the current point. Point handling should also lose its one-element array round trips. All other drawing must stay the same.

buildPath walks the steps and carries two pieces of state: the current point and the last curve control point. Every line and curve starts at the first, and a kind 3 curve derives its control from the second. Both problems in the task come from that state being too small or being refreshed too rarely, not from how individual lines and curves are handed to the path.

The close case is the clearest. Kind 4 only calls closeFigure, and the comment beside it says outright that neither the current point nor the last control point changes. So the walk still believes the pen is at the last drawn point, although the closing stroke has brought the outline back to its beginning. Nothing in the method remembers where that beginning is, because a move writes its point into the current point and the next line overwrites it.

Take a move to (1, 1), lines to (4, 1) and (4, 5), a close, and then a line to (0, 0). Under the present lines the last line runs from (4, 5) to (0, 0), since the close leaves the current point alone. With the figure's start remembered, the close puts (1, 1) back into the current point and the line runs from (1, 1) to (0, 0). That is the usual reading of path notation, where a close returns the pen to the start of the figure.

The kind 3 problem is about staleness. Kinds 1 and 3 store their control point, but the line case deliberately leaves it alone, and the move and close cases do not touch it either. A smooth curve is meant to continue the tangent of the curve it follows. When a line sits between the two, there is no curve to continue, and the old control point has no geometric relation to the place where the new curve starts.

Here is what that does in numbers. A curve has control (2, 3) and end (5, 5), a line goes on to (9, 5), and a kind 3 follows. Today its control is (2, 3) mirrored around (9, 5), which is (16, 7). The wanted control is (9, 5) itself. If the intervening step is instead a move to (20, 20), the present result is (38, 37), and the farther the move goes, the farther out the control lands.

For the close I add a third carried point, the figure start. A move writes it and a close reads it. I considered recovering the start from the path object, but nothing in these lines shows the path offering its points back, and the walk already owns this kind of state. A local next to the other two is the smallest honest place for it.

For kind 3 I considered remembering the previous step's kind and branching on it. That works, but it adds a second thing to keep in step with the control point. It is simpler to keep one invariant: the last control equals the current point unless the previous step was a curve. Mirroring a point around itself gives the same point, because the difference being doubled is zero, so the existing arithmetic in the kind 3 case yields the current point without a special branch.

That invariant has to be upheld by every step that is not a curve. The move copies its new point into the figure start and the last control, the line copies its end into the current point and the last control, and the close copies the figure start into both. Kinds 1 and 3 go on storing their own control, so a chain of smooth curves still mirrors each predecessor exactly as it does now.

The same regions carry a lot of ceremony that hides this state. Each drawing case wraps its points in one-element arrays, passes them to a helper, and copies the elements back over the variables they came from. The helpers only read x and y and never replace an element, so each copy back writes a point onto itself. I let the helpers take plain points, which leaves only the copies that really move the pen. The coordinates handed to addLine and addBezier are the same, and the order of start, controls and end does not change.

The start of the sequence needs care. All the carried points begin as copies of PathPoint.empty, and I give the figure start the same beginning. A line before any move therefore still starts from that point, and a close before any move returns to it, which is where such a figure did begin. A kind 3 as the very first step mirrors that point around itself both today and afterwards, so its result is unchanged.

Repeated closes and several figures also fall out correctly. A second close in a row still calls closeFigure again and finds the current point already at the figure start. If lines follow a close without a move, they form a figure that begins at the same remembered start, so closing that one returns there too. Nothing needs resetting in the close, because only a move defines a new start.

One part deserves a check outside this method. PathParser reads point indices with an isRelative flag, so it probably resolves relative coordinates against a position of its own. If that position is not taken back to the figure start on a close, a relative step right after it would get an end point computed from a different place than the one drawing now starts from. That has to be checked, but it does not alter what the walk should do with the points it is given.

I leave two neighbouring matters alone. Curves keep going in as cubics whose second control equals the end point, since that decides the shape of every curve and is a separate question. A move still adds nothing to the path and only updates the carried points. LayoutResult passes the result of buildPath straight to drawing, so sequences with a step right after a close, or with a kind 3 after something other than a curve, can look different there, and that difference is the one being asked for. The comments that describe the old rules must change along with the behaviour.

A test should pin the points that reach the path for these sequences: a line after a close starting at (1, 1), a kind 3 after a line using (9, 5), and a kind 3 after a move using (20, 20). It should also hold the unaffected cases: a kind 3 directly after a kind 1, where control (2, 3) around (5, 5) gives (8, 7), two kind 3 steps in a row, and an unknown kind still throwing NotImplementedException.

@@ -1,10 +1,11 @@
 /*
  * Describes one path step as a kind code plus up to two indices into a shared point list, and
  * turns a sequence of such steps into a FigurePath. buildPath walks the steps in order and carries
- * the current point and the last curve control point from one step to the next. Kind 0 moves, 1
- * draws a curve through a given control point, 2, 5 and 6 draw lines, 3 draws a curve whose
- * control point mirrors the previous one, and 4 closes the figure; any other kind throws
- * NotImplementedException.
+ * the current point, the start of the figure and the last curve control point from one step to the
+ * next. Kind 0 moves and starts a figure, 1 draws a curve through a given control point, 2, 5 and 6
+ * draw lines, 3 draws a curve whose control point mirrors that of a curve directly before it and
+ * is the current point otherwise, and 4 closes the figure and returns to its start; any other kind
+ * throws NotImplementedException.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -44,11 +45,26 @@
       this.secondIndex = secondIndex;
    }
 
+   /**
+    * Builds the path described by the given steps.
+    *
+    * A move starts a figure at its point. Closing a figure makes that point current again, so a
+    * line or curve that follows without a move starts there. A kind 3 mirrors a control point only
+    * when the step directly before it is a kind 1 or another kind 3; after any other step, and as
+    * the first step, its control point is the current point.
+    *
+    * @param segments the steps, in drawing order
+    * @param points the point list that the indices of the steps refer to
+    * @return the path with all steps applied
+    */
    public static FigurePath buildPath(IGenericEnumerable<PathSegment> segments, IGenericList<PathPoint> points) {
       FigurePath path = new FigurePath();
-      // Both points start as copies of PathPoint.empty, so a line or curve before any move starts
-      // from that point, and a kind 3 before any curve mirrors that point.
+      // All three points start as copies of PathPoint.empty, so a line or curve before any move
+      // starts from that point, and a close before any move returns to it.
       PathPoint current = PathPoint.empty.copy();
+      // The point of the last move, which a close makes current again.
+      PathPoint figureStart = PathPoint.empty.copy();
+      // Equals the current point unless the previous step was a curve.
       PathPoint lastControl = PathPoint.empty.copy();
       Iterator iterator = segments.iterator();
 
@@ -58,20 +74,17 @@
             switch(segment.kind) {
             case 0:
                points.get_Item(segment.firstIndex).copyTo(current);
+               // A new figure starts here, and no curve precedes its first step.
+               current.copyTo(figureStart);
+               current.copyTo(lastControl);
                continue;
             case 1: {
                // Curves are added as cubics whose second control point equals the end point.
                PathPoint control = points.get_Item(segment.firstIndex).copy();
                PathPoint end = points.get_Item(segment.secondIndex).copy();
-               PathPoint[] currentRef = {current};
-               PathPoint[] controlRef = {control};
-               PathPoint[] endRef = {end};
-               addBezier(path, currentRef, controlRef, endRef, endRef);
-               // After the one-element arrays are copied back out, the end becomes the current
-               // point and the control is remembered for a following kind 3.
-               currentRef[0].copyTo(current);
-               controlRef[0].copyTo(control);
-               endRef[0].copyTo(end);
+               addBezier(path, current, control, end, end);
+               // The end becomes the current point and the control is remembered for a kind 3
+               // directly after this step.
                end.copyTo(current);
                control.copyTo(lastControl);
                continue;
@@ -80,38 +93,34 @@
             case 5:
             case 6: {
                PathPoint end = points.get_Item(segment.firstIndex).copy();
-               PathPoint[] currentRef = {current};
-               PathPoint[] endRef = {end};
-               addLine(path, currentRef, endRef);
-               currentRef[0].copyTo(current);
-               endRef[0].copyTo(end);
-               // Lines do not update the last control point, so a later kind 3 still mirrors the
-               // last curve's control.
+               addLine(path, current, end);
                end.copyTo(current);
+               // A line has no control point, so a kind 3 directly after it must not mirror the
+               // control of an earlier curve.
+               end.copyTo(lastControl);
                continue;
             }
             case 3: {
-               // Control point is the previous control point mirrored around the current point
+               // Control point is the previous control point mirrored around the current point.
+               // Without a curve directly before this step both are equal, and the result is the
+               // current point itself.
                PathPoint control = lastControl.copy();
                // Example: control (2, 3) around current point (5, 5) becomes (2 + 6, 3 + 4) = (8,
                // 7).
                control.x += 2.0F * (current.x - control.x);
                control.y += 2.0F * (current.y - control.y);
                PathPoint end = points.get_Item(segment.firstIndex).copy();
-               PathPoint[] currentRef = {current};
-               PathPoint[] controlRef = {control};
-               PathPoint[] endRef = {end};
-               addBezier(path, currentRef, controlRef, endRef, endRef);
-               currentRef[0].copyTo(current);
-               controlRef[0].copyTo(control);
-               endRef[0].copyTo(end);
+               addBezier(path, current, control, end, end);
                end.copyTo(current);
                control.copyTo(lastControl);
                continue;
             }
             case 4:
-               // Closing does not change the current point or the last control point.
                path.closeFigure();
+               // The closing stroke ends at the start of the figure, so the next step begins there
+               // and has no curve to continue.
+               figureStart.copyTo(current);
+               figureStart.copyTo(lastControl);
                continue;
             default:
                throw new NotImplementedException();
@@ -129,14 +138,18 @@
       return path;
    }
 
-   private static void addLine(FigurePath path, PathPoint[] start, PathPoint[] end) {
-      path.addLine(new PointF2(start[0].x, start[0].y), new PointF2(end[0].x, end[0].y));
+   private static PointF2 toPointF2(PathPoint point) {
+      return new PointF2(point.x, point.y);
+   }
+
+   private static void addLine(FigurePath path, PathPoint start, PathPoint end) {
+      path.addLine(toPointF2(start), toPointF2(end));
    }
 
    /**
     * The four points are passed in order as start, first control, second control and end.
     */
-   private static void addBezier(FigurePath path, PathPoint[] start, PathPoint[] control1, PathPoint[] control2, PathPoint[] end) {
-      path.addBezier(new PointF2(start[0].x, start[0].y), new PointF2(control1[0].x, control1[0].y), new PointF2(control2[0].x, control2[0].y), new PointF2(end[0].x, end[0].y));
+   private static void addBezier(FigurePath path, PathPoint start, PathPoint control1, PathPoint control2, PathPoint end) {
+      path.addBezier(toPointF2(start), toPointF2(control1), toPointF2(control2), toPointF2(end));
    }
 }
